On the rhombus screen, a typo in one part of the angle is silently treated as zero. The calculation can then continue with an angle the user never typed, and the result looks valid. Malformed text in an angle field the user can see should make the input fail, as it already does for the side. Blank parts must still count as zero, and leftovers in hidden fields must not block a calculation.

In `loadInputs`, each of the four angle strings `d1` to `d4` becomes a `Double` through the same branch: blank text gives 0.0, and text that `toDoubleOrNull` cannot parse also gives 0.0. The first case is sensible, because a user may leave minutes or seconds empty. The second hides a mistake, because after the conversion a typo looks exactly like a blank field. `model.check()` then has only numbers to judge, so it cannot tell that one of them came from broken text.

Take `d2` as "30", `d3` as "1.2.3" and the other two blank. At present `t1` to `t4` become 0.0, 30.0, 0.0 and 0.0, and loading carries on as if the third part had been left empty. With the new code, and the row for `d3` visible, `loadInputs` returns false at `t3`. If `d3` is blank instead, the four values are 0.0, 30.0, 0.0 and 0.0 both before and after, which is right because nothing was mistyped.

The shortest fix would be to replace each fallback with `return false`, but that goes wrong when the angle unit changes. The unit choice probably shows some of the angle inputs and hides the others, without necessarily clearing their text. Broken text in a hidden field would then reject every calculation, and the user would see no reason for it. I therefore reject unparsable text only when its view is visible, and keep 0.0 for a hidden one. Hidden text that does parse still yields its number, so the conversion receives the same value as today. Ignoring hidden fields altogether would be a wider change, and this problem does not call for it.

The rule is the same for all four parts, so I put it in one private function, `parseDegreePart`, which returns null for a rejected part and lets the caller leave with `?: return false`. It takes the id of the view whose visibility decides: the field itself for the first part, and the `ll_input2_*` rows for the other three. I expect each row to wrap the field with the matching suffix, and that should be confirmed against the layout. I check the view's own `visibility` rather than `isShown`, since `isShown` also depends on the ancestors and could report a field as hidden for unrelated reasons. The comment above `model.check()` says that this call alone decides whether the inputs are usable, so it needs correcting too.

A test should pin down four cases for a part: blank gives 0.0, "30" gives 30.0, "1.2.3" in a visible field makes `loadInputs` return false, and "1.2.3" in a hidden field still gives 0.0. A lone "." is worth adding, because it is easy to type in a decimal field and `toDoubleOrNull` returns null for it. Returning early leaves `model.d` unassigned for that run, which should be harmless because a false result probably means that nothing is calculated.

@@ -65,38 +65,31 @@
             val d4 = findViewById<EditText>(R.id.et_input_value2_3).text.toString()
 
 
-            // Unlike the side, each angle part falls back to 0.0 when blank or unparsable. For
-            // example, "30" with the other three fields blank passes 30.0, 0.0, 0.0, 0.0 to
-            // transformDegree.
-            val t1 = if (d1.isNotEmpty()) {
-                d1.toDoubleOrNull() ?: 0.0
-            } else {
-                0.0
-            }
-            val t2 = if (d2.isNotEmpty()) {
-                d2.toDoubleOrNull() ?: 0.0
-            } else {
-                0.0
-            }
-            val t3 = if (d3.isNotEmpty()) {
-                d3.toDoubleOrNull() ?: 0.0
-            } else {
-                0.0
-            }
-            val t4 = if (d4.isNotEmpty()) {
-                d4.toDoubleOrNull() ?: 0.0
-            } else {
-
-                0.0
-            }
+            // A blank angle part counts as 0.0. For example, "30" with the other three fields
+            // blank passes 30.0, 0.0, 0.0, 0.0 to transformDegree.
+            val t1 = parseDegreePart(d1, R.id.et_input_value2) ?: return false
+            val t2 = parseDegreePart(d2, R.id.ll_input2_1) ?: return false
+            val t3 = parseDegreePart(d3, R.id.ll_input2_2) ?: return false
+            val t4 = parseDegreePart(d4, R.id.ll_input2_3) ?: return false
 
             // The current text of the unit label selects how the four parts are combined into
             // model.d.
             model.d = ScaleUtils.transformDegree(findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit2).text.toString(), t1, t2, t3, t4)
         }
 
-        // Whether the inputs are usable is decided only by the model's check().
+        // Unparsable text in a visible field has already ended the load, so only the values are
+        // left for the model's check() to judge.
         return model.check()
+    }
+
+    /**
+     * Returns null for unparsable text while the view [viewId] is visible. If that view is hidden,
+     * the user cannot see or correct the text, so it counts as 0.0, just like a blank part.
+     */
+    private fun parseDegreePart(text: String, viewId: Int): Double? {
+        if (text.isEmpty()) return 0.0
+        val hidden = findViewById<View>(viewId).visibility != View.VISIBLE
+        return text.toDoubleOrNull() ?: if (hidden) 0.0 else null
     }
 
     /**
